The device descriptor hands out several values exactly as they travel over the bus: release numbers as binary coded decimal, the endpoint 0 packet size as either bytes or a power of two, and the device type as bare class, sub class and protocol codes. Every caller has to know the USB rules to use them. The descriptor should answer these questions itself: both releases as readable text, the packet size in bytes, what the device class means, and whether the function must be looked up on the interfaces. The raw values must stay available unchanged.

The class holds what the device reports and explains the encoding only in comments. The comment on bcdUSB says a.b.c is stored as 0xabc, the one on MaxPacketSize0 says the number is 8, 16, 32 or 64 on USB 2.0 and 2^x on SuperSpeed, and the ones on DeviceClass, DeviceSubClass and DeviceProtocol say the codes may or may not mean something depending on the class. None of those rules exists as code next to the fields, so anyone who wants the meaning has to apply them again.

That already happens. The stand-in DAC used by the tests turns bcdDevice into text on its own, with a shift by eight, a mask of 0xFF and the format "%x.%02x". It is a small expression, but it is easy to get wrong: printing the int directly shows 261 for a device whose release is 0x0105, and nothing about 261 suggests release 1.05.

The packet size is the more treacherous one, because the same field has two units. A high speed device stores 64 and means 64 bytes. A SuperSpeed device stores 9 and means 512 bytes. Code that reads MaxPacketSize0 as a byte count works on the first and is off by a factor of more than fifty on the second, without any error.

The class triple matters for audio hardware in particular. A device whose function spans several interfaces commonly reports class 0xEF, sub class 0x02 and protocol 0x01, which means that interface association descriptors group the interfaces. The DeviceClass comment only covers the case where the class itself is left to the interfaces, so someone who compares DeviceClass with zero treats such a device as having a class of its own, although its real function is still found on the interfaces.

I put the decoding into methods on the descriptor and leave the fields alone. Converting on the way in would be shorter for callers, but the fields are public and other code reads them directly: vendor and product are compared as numbers, the class codes are passed on raw, and bcdDevice is shifted and masked. Changing what a field contains would silently break those readers, while a method beside it changes nothing for them. A separate helper class would also work, but then the rule would again live away from the comment that states it.

For the releases I use one private FormatRelease behind GetUSBRelease and GetDeviceRelease, with the same "%x.%02x" layout the test helper already uses. So bcdUSB 0x0200, which prints as 512 when used directly, gives "2.00", and bcdDevice 0x0105 gives "1.05". I prefer this to three dotted parts because it is the usual way to write USB releases and because it agrees with the text already built by hand.

The present comment on both release fields is also too narrow. It reads as one digit per part, which has no place for a major number of ten or more, yet the value has four digits. A bcdDevice of 0x1234 is release 12.34. I reword both comments to give the major part two digits, and the formatting follows the same reading. Some devices put hexadecimal digits where decimal ones belong; with "%x" a value such as 0x011a comes out as "1.1a", which loses nothing and does not throw.

For the packet size, GetMaxPacketSize0Bytes looks at the value first. The four plain sizes 8, 16, 32 and 64 are returned as they are, whatever the release, because none of them is the exponent SuperSpeed uses. The value 9 counts as an exponent only when bcdUSB is at least 0x0300, and then the result is 1 shifted left by 9, that is 512. A strict "release 3 means power of two" rule would be simpler, but it turns a 3.x device that still reports 64 into a shift by 64, which in Java wraps round to 1.

Anything else returns 0. A 9 from a device that claims release 2.00 is not a legal size, and neither is 7 or 100. I consider an exception, but this is a descriptive getter on data that has already been accepted, and 0 cannot be mistaken for a real packet size. The method comment states this, so a caller who wants to allocate or split by the size knows to check it.

For the class, UsesInterfaceAssociations checks the whole triple, since class 0xEF alone covers other things as well. IsClassDefinedByInterfaces is true for class 0x00 or for that triple, which is the question a driver looking for an audio function really asks. A device with 0xEF, 0x02, 0x01 therefore answers true to both, one with 0x00 only to the second, and one with 0xEF and another sub class to neither.

GetDeviceClassName builds on that. It answers "Defined by interface" first, then names the codes that are assigned at device level, and falls back to the code itself, so 0x42 becomes "Class 0x42". I keep the list to device level codes on purpose. Audio, for example, belongs on interfaces, and naming it here would invite people to look for it in the wrong place; a device that does report 0x01 still gets "Class 0x01" rather than nothing.

The miscellaneous, vendor and per-interface codes, the release threshold and the exponent become private constants, because the decision methods depend on all of them but the vendor code and the bare numbers say little. The other codes that appear only once as labels in the switch stay literal, since the returned name right beside each one already explains it. The field comments now point to the matching method, so whoever lands on a raw field sees that a decoded form exists, and the class comment says that decoding leaves the fields untouched.

All of these methods read the fields when called and store nothing. As the fields are public and not final, a precomputed text could go stale, and the work is far too small to justify keeping a copy. They also never touch the configuration list, so the answers do not depend on whether the configurations have been released.

A test should pin down "2.00", "2.10" and "12.34" for 0x0200, 0x0210 and 0x1234, and the packet size for 64 at 0x0200, 9 at 0x0300, 64 at 0x0300 and 9 at 0x0200, expecting 64, 512, 64 and 0. For the class it should cover 0x00, the full association triple, 0xEF with a different protocol, 0xFF and an unassigned code, and it should check that the raw fields still hold their original numbers afterwards. The test helper could later use GetDeviceRelease instead of its own format, but it gets the same text either way, so I leave it as it is.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * This class represents a device descriptor.
+ * This class represents a device descriptor. The public fields hold the values exactly as the
+ * device reports them, the methods that decode a field leave the field itself untouched.
  *
  */
 public class DeviceDescriptor 
@@ -13,6 +14,29 @@
      */
     private List<ConfigurationDescriptor> ConfigurationDescriptorList;
     /**
+     * Device class that leaves the class to each <code>interface</code>.
+     */
+    private static final int CLASS_PER_INTERFACE = 0x00;
+    /**
+     * Miscellaneous device class. Only together with the sub class and protocol below does it
+     * announce interface association descriptors.
+     */
+    private static final int CLASS_MISCELLANEOUS = 0xEF;
+    private static final int SUBCLASS_COMMON = 0x02;
+    private static final int PROTOCOL_INTERFACE_ASSOCIATION = 0x01;
+    /**
+     * Device class whose meaning is up to the vendor.
+     */
+    private static final int CLASS_VENDOR_SPECIFIC = 0xFF;
+    /**
+     * First USB release that has SuperSpeed, binary coded decimal.
+     */
+    private static final int RELEASE_SUPER_SPEED = 0x0300;
+    /**
+     * The exponent a SuperSpeed device reports as packet size of endpoint 0 (2^9 = 512 bytes).
+     */
+    private static final int SUPER_SPEED_PACKET_EXPONENT = 9;
+    /**
      * Size in bytes of this descriptor
      */
     public int Length;
@@ -21,27 +45,29 @@
      */
     public int DescriptorType;
     /**
-     * USB specification release this device complies to. Binary coded decimal (a.b.c is
-     * represented as 0xabc)
+     * USB specification release this device complies to. Binary coded decimal with two digits
+     * for the major part (2.10 is represented as 0x0210). See GetUSBRelease for the text.
      */
     public int bcdUSB;
     /**
      * Class of device, the <code>interface</code> class will determine available endpoints.
+     * See GetDeviceClassName for the meaning and IsClassDefinedByInterfaces for whether the
+     * interfaces have to be asked.
      */
     public int DeviceClass;
     /**
      * Might further identify the device class (e.g. as assigned by USB organization) if class is
-     * not <code>interface</code>.
+     * not <code>interface</code>. Also takes part in UsesInterfaceAssociations.
      */
     public int DeviceSubClass;
     /**
      * Might further identify the device protocol (e.g. as assigned by USB organization) if
-     * class is not <code>interface</code>.
+     * class is not <code>interface</code>. Also takes part in UsesInterfaceAssociations.
      */
     public int DeviceProtocol;
     /**
-     * Max. packet size for endpoint 0. For USB 2.0 has to be 8,16,32 or 64. For USBSS it's
-     * 2^x.
+     * Max. packet size for endpoint 0 as reported. For USB 2.0 has to be 8,16,32 or 64 (bytes).
+     * For USBSS it's the x of 2^x. See GetMaxPacketSize0Bytes for the size in bytes.
      */
     public int MaxPacketSize0;
     /**
@@ -53,7 +79,8 @@
      */
     public int IDProduct;
     /**
-     * Device manufacturer's release numer binary coded decimal (a.b.c is represented as 0xabc)
+     * Device manufacturer's release number. Binary coded decimal with two digits for the major
+     * part (12.34 is represented as 0x1234). See GetDeviceRelease for the text.
      */
     public int bcdDevice;
     /**
@@ -142,6 +169,71 @@
         return IDProduct;
     }
     /**
+     * Gets the USB specification release of this device as text, "2.00" for 0x0200
+     */
+    public String GetUSBRelease() 
+	{
+        return FormatRelease(bcdUSB);
+    }
+    /**
+     * Gets the manufacturer's release number of this device as text, "1.05" for 0x0105
+     */
+    public String GetDeviceRelease() 
+	{
+        return FormatRelease(bcdDevice);
+    }
+
+    /**
+     * Tells whether this device groups its interfaces by interface association descriptors, as
+     * devices do whose function is spread over several interfaces.
+     */
+    public boolean UsesInterfaceAssociations() 
+	{
+        return DeviceClass == CLASS_MISCELLANEOUS
+                && DeviceSubClass == SUBCLASS_COMMON
+                && DeviceProtocol == PROTOCOL_INTERFACE_ASSOCIATION;
+    }
+
+    /**
+     * Tells whether the function of this device has to be read from its interfaces, because the
+     * device class itself doesn't name one.
+     */
+    public boolean IsClassDefinedByInterfaces() 
+	{
+        return DeviceClass == CLASS_PER_INTERFACE || UsesInterfaceAssociations();
+    }
+
+    /**
+     * Gets a readable name for the device class. Only codes assigned to whole devices have a
+     * name, any other gives its number, "Class 0x42" for 0x42.
+     */
+    public String GetDeviceClassName() 
+	{
+        if (IsClassDefinedByInterfaces()) 
+		{
+            return "Defined by interface";
+        }
+        switch (DeviceClass) 
+		{
+            case 0x02:
+                return "Communications";
+            case 0x09:
+                return "Hub";
+            case 0x11:
+                return "Billboard";
+            case 0xDC:
+                return "Diagnostic";
+            case 0xE0:
+                return "Wireless controller";
+            case CLASS_MISCELLANEOUS:
+                return "Miscellaneous";
+            case CLASS_VENDOR_SPECIFIC:
+                return "Vendor specific";
+            default:
+                return String.format("Class 0x%02X", DeviceClass);
+        }
+    }
+    /**
      * Gets the number of configurations for this device
      */
     public int GetNumberOfConfigurations() 
@@ -224,4 +316,35 @@
 	{
         return IManufacturer;
     }
+
+    /**
+     * Gets the max. packet size for endpoint 0 in bytes, whichever way the device reports it
+     *
+     * @return the size in bytes, or 0 if the reported value is not a legal one
+     */
+    public int GetMaxPacketSize0Bytes() 
+	{
+        switch (MaxPacketSize0) 
+		{
+            // Plain byte counts. None of them is a legal SuperSpeed exponent, so they are taken
+            // as bytes for every release.
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+                return MaxPacketSize0;
+            case SUPER_SPEED_PACKET_EXPONENT:
+                return bcdUSB >= RELEASE_SUPER_SPEED ? 1 << MaxPacketSize0 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a binary coded decimal release. A digit above 9 is kept as its hex letter.
+     */
+    private static String FormatRelease(int Release) 
+	{
+        return String.format("%x.%02x", Release >> 8, Release & 0xFF);
+    }
 }
